Parsing a results document yields the result ids and the image ids as two separate sets, so a document with several results and several images no longer tells which image belongs to which result. Keep that relation and let callers ask for it both ways: the image of a given result, with -1 when there is none, and all results of a given image. Also make it possible to find the results left without an image. Where a document without a version or image ids falls back to its first result id as image id, that pair should count too. Existing ids and version must stay the same.

The parser reads each result element once and has both of its ids in hand at the same moment: the result's own id, and the image id from the same element. It then drops them into two independent sets. Once the loop moves on to the next element, the fact that these two numbers stood together is gone, and nothing in the returned object can restore it.

A small document shows the loss. Take result 7 with image_id 3 and result 8 with image_id 4, version 2. Today the returned object holds resultIds {7, 8}, imageIds {3, 4} and version 2. The very same three values come back if the document pairs 7 with 4 and 8 with 3. Two documents that mean different things are indistinguishable to whoever receives the parsed object.

With a single result and a single image the sets are enough, because there is only one way to combine them. The gap matters for documents that carry several results, which the loop clearly expects. The collector parses the text of a record's entry through this method, and it probably has to match images to results later, so the relation is worth keeping at the point where it is known for free.

The natural place for it is ParsedResultIds, beside the two sets and the version. I want a map from result id to image id, filled while the loop runs. That direction fits the document: an element names one result id and at most one image id, whereas several elements may name the same image. Keying by image would force a set per key and more bookkeeping at the point of insertion.

I considered replacing the two sets with a map and deriving the sets from it. That would disturb code that reads resultIds and imageIds directly, and it would not even be lossless, since a result may lack an image and an image may stand on an element with no usable result id. The sets therefore stay as they are and the map stands next to them as extra information.

Callers should not have to walk the map themselves, so three small lookups go on the same class. One gives the image id for a result, one gives every result id for an image, and one gives the results that have no image. For the first, -1 is the answer when nothing is known, because version already uses -1 for "not found". The other two return fresh sets, empty when nothing matches, which a caller can change without harming the parsed data.

For the example above, the new lookups answer 3 for result 7 and 4 for result 8, and image 3 yields {7}. With the image ids swapped they answer 4 and 3, so the two documents finally differ. If both results name image 3, imageIds is {3} as before, and asking for the results of image 3 yields {7, 8}.

Pairing needs both ids to be usable. The present rule is that getInt yields null for a missing or non-integer attribute, and that only positive ids are kept. I apply the same rule to pairs: the check on the result id is needed a second time when the image id is handled, so I hold its outcome in a local boolean instead of repeating the null and range test. An element with id 0 and image_id 5 still puts 5 into imageIds, exactly as now, but creates no pair, and asking for the results of image 5 gives an empty set.

A result id that occurs twice with different image ids needs a decision. If result 7 first names image 3 and later image 4, the map keeps 4. The version attribute already follows the rule that the last element wins, so this reads consistently. Both images remain in imageIds, and image 3 simply has no results attached. A repeated result element without an image_id does not erase an earlier pair, because nothing is recorded for it.

The alternative is to keep every image a result ever names. I do not think it pays: the single-valued answer is what a caller wants, and an element can only state one image at a time. Should repeated ids with distinct images turn out to be meaningful, the lookup by result would have to return a set, which is a larger decision than this one.

The fallback for documents without a version deserves care. When there are result ids but no image ids, the first result id is copied to the image list. Results 7 and 8 without image_id give version 1 and imageIds {7} today. If the fallback left the map alone, image 7 would be known while no result claimed it, which contradicts the comment that result ids double as image ids there. So the first result is paired with itself, and the lookup for 7 answers 7.

Result 8 in that same document stays unpaired. The comment speaks of a 1:1 relation, so it is tempting to pair 8 with 8 as well, but 8 is not in imageIds and a pair pointing to an image the object does not list would be inconsistent. Adding 8 to imageIds would change what callers receive today. The lookup for results without an image returns {8}, which states the situation openly instead of hiding it. The worked example in the method gains this detail.

Documents of other versions do not go through that branch. A version 2 document whose results carry no image_id ends with an empty imageIds and an empty map, and all its results are reported as having no image. That is the honest reading, since nothing in the document suggests an image. The sets and the version come out of the same statements as before, so code that only reads those sees no difference.

Tests should pin down the swapped pair of documents, since that is the case the sets cannot express, and two results sharing one image. Beyond that I want one for an element with a non-positive id and a valid image_id, one for a repeated result id where the later image wins, and one for the unversioned document with 7 and 8, checking image 7 for result 7, -1 for result 8, and {8} as the results without an image. Each should also assert the two sets and the version, so that the existing outcome stays fixed.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -51,6 +53,56 @@
          * Client results version number parsed; or -1 if not found.
          */
         public int version = -1;
+        /**
+         * Image id of each result, keyed by result id. Results that have no image id are not
+         * contained. Every image id in here is also in {@link #imageIds}.
+         */
+        public HashMap<Integer, Integer> imageIdsByResult = new HashMap<>();
+
+        /**
+         * Records that a result refers to an image.
+         * If a result id occurs more than once in a document, its last image id wins.
+         */
+        void pair(int resultId, int imageId) {
+            imageIdsByResult.put(resultId, imageId);
+        }
+
+        /**
+         * Returns the id of the image that the given result refers to; or -1 if the result is
+         * unknown or has no image.
+         */
+        int getImageIdForResult(int resultId) {
+            Integer imageId = imageIdsByResult.get(resultId);
+            if (imageId == null) {
+                return -1;
+            }
+            return imageId;
+        }
+
+        /**
+         * Returns the ids of all results that refer to the given image. The set is a new one, and
+         * is empty if no result refers to the image.
+         */
+        HashSet<Integer> getResultIdsForImage(int imageId) {
+            HashSet<Integer> ids = new HashSet<>();
+            for (Map.Entry<Integer, Integer> entry : imageIdsByResult.entrySet()) {
+                // the int parameter makes this a comparison by value
+                if (entry.getValue() == imageId) {
+                    ids.add(entry.getKey());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the ids of all results for which the document gave no image. The set is a new
+         * one, and is empty if every result has an image.
+         */
+        HashSet<Integer> getResultIdsWithoutImage() {
+            HashSet<Integer> ids = new HashSet<>(resultIds);
+            ids.removeAll(imageIdsByResult.keySet());
+            return ids;
+        }
     }
 
     /**
@@ -108,11 +160,15 @@
 
     /**
      * Parses a Results XML string, and extracts information about result and image ids, and
-     * detects the version of the client results format.
+     * detects the version of the client results format. Also keeps track of which image each
+     * result refers to.
      */
     public static ParsedResultIds parseResults(String xml) {
+        // Example with image ids: result 7 with image_id 3 and result 8 with image_id 4 give
+        // resultIds {7, 8}, imageIds {3, 4} and the pairs 7 -> 3 and 8 -> 4.
         // Example without a version attribute: results 7 and 8 with no image_id give version 1 and
-        // imageIds {7}, taken from the first positive result id.
+        // imageIds {7}, taken from the first positive result id. Result 7 is then paired with
+        // image 7, and result 8 is left without an image.
         ParsedResultIds pr = new ParsedResultIds();
         int firstResultId = -1;
         try {
@@ -125,7 +181,8 @@
                 // getInt yields null for a missing or non-integer attribute. Only positive ids are
                 // kept.
                 resultId = r.getInt("id");
-                if (resultId != null && resultId > 0) {
+                boolean hasResultId = resultId != null && resultId > 0;
+                if (hasResultId) {
                     // store result id if parse succeeds
                     pr.resultIds.add(resultId);
                     if (firstResultId <= 0) {
@@ -137,6 +194,11 @@
                 Integer imageId = r.getInt("image_id");
                 if (imageId != null && imageId > 0) {
                     pr.imageIds.add(imageId);
+                    // An element without a usable result id still contributes its image, but
+                    // there is no result to pair the image with.
+                    if (hasResultId) {
+                        pr.pair(resultId, imageId);
+                    }
                 }
                 // When several result elements carry a version, the last one wins.
                 Integer versionVal = r.getInt("version");
@@ -166,6 +228,9 @@
             if (pr.resultIds.size() > 0 && pr.imageIds.size() == 0) {
                 // copy result id to image list.
                 pr.imageIds.add(firstResultId);
+                // Only the first result gets an image this way, so only that one is paired; the
+                // others are reported as results without an image.
+                pr.pair(firstResultId, firstResultId);
             }
         }
         return pr;
